The evaluation dialog for a car-wash order can only be opened by tapping the evaluate button on a list row. The hosting screen has no way to offer that dialog for an order, for example when the user arrives from an evaluation reminder. It should be able to open it, and the matching row should still be marked evaluated afterwards.

Today the whole evaluation flow sits inside the `onClick` case for `R.id.id_car_wash_record_item_evalua_button`. It reads the `FBEvaluationReminderDataInfo` from the button's tag and does nothing when the tag is null. It builds an `FBOrderEvaluationDialog.Builder` with `getActivity()` and installs an `OrderIdListener` whose body copies the adapter update from `markEvaluated`. Nothing outside a row click can reach this code. The activity that hosts the fragment already keeps a reference to it and calls `markEvaluated(orderId)`, so it already pushes evaluation state into the tab. It just cannot start an evaluation itself.

I will move the dialog code into one public method that takes the reminder info. The button case will pass `v.getTag()` to it. The host can then call the same method with reminder info it already holds. I prefer this to having the activity build the dialog itself. The fragment is the part that knows the adapter must be updated when the dialog reports back, and one entry point keeps the button and the host in step. The listener will call `markEvaluated` instead of repeating the cast and the empty-id check, so the adapter update lives in one place.

The method returns without showing anything when the info is null. That keeps the button's behaviour: a row with no tag still opens no dialog. It also returns when `getActivity()` is null. A host might call it before the fragment is attached, and the builder would otherwise get a null context. A button tap always happens with an activity attached, so this check never changes the row click.

Two examples. A tap on a row whose tag is null opens no dialog now, and it still opens none afterwards. A host call with valid reminder info on an attached fragment shows the same dialog a row tap would show. When the user finishes, `onEvaluated("123")` passes through `markEvaluated("123")` to the adapter.

A test should cover three cases. A null argument shows nothing. A call on a detached fragment does not crash. The listener's order id reaches `CarWashRecordAdapter.markEvaluated` and is skipped when it is empty.

@@ -144,20 +144,7 @@
             case R.id.id_car_wash_record_item_evalua_button:
                 // The evaluate button carries the row's reminder info as its tag; with no tag the
                 // dialog is not opened.
-                FBEvaluationReminderDataInfo reminderDataInfo = (FBEvaluationReminderDataInfo) v.getTag();
-                if(reminderDataInfo == null) break;
-                FBOrderEvaluationDialog.Builder builder = new FBOrderEvaluationDialog.Builder(getActivity());
-                builder.setReminderInfo(reminderDataInfo);
-                // The dialog hands back the evaluated order id, which gets the same adapter update
-                // as markEvaluated.
-                builder.setListener(new FBOrderEvaluationDialog.Builder.OrderIdListener() {
-                    @Override
-                    public void onEvaluated(String orderId) {
-                        if (adapter != null && !TextUtils.isEmpty(orderId))
-                            ((CarWashRecordAdapter)adapter).markEvaluated(orderId);
-                    }
-                });
-                builder.create().show();
+                showEvaluationDialog((FBEvaluationReminderDataInfo) v.getTag());
                 break;
         }
 
@@ -172,4 +159,23 @@
     public FBBaseEvent getBaseEvent(String object) {
         return null;
     }
+
+    /**
+     * Opens the evaluation dialog for the given reminder info, as the evaluate button of a row
+     * does; with no info or no attached activity nothing is shown. The evaluated order id the
+     * dialog hands back is marked through markEvaluated.
+     */
+    public void showEvaluationDialog(FBEvaluationReminderDataInfo reminderDataInfo) {
+        if (reminderDataInfo == null || getActivity() == null)
+            return;
+        FBOrderEvaluationDialog.Builder builder = new FBOrderEvaluationDialog.Builder(getActivity());
+        builder.setReminderInfo(reminderDataInfo);
+        builder.setListener(new FBOrderEvaluationDialog.Builder.OrderIdListener() {
+            @Override
+            public void onEvaluated(String orderId) {
+                markEvaluated(orderId);
+            }
+        });
+        builder.create().show();
+    }
 }
